SwitchTextView spells out the same work several times. The three paints are configured in near-identical blocks, the red suffix text is typed separately for measuring and for each drawn row, and the old and new rows each have their own copy of the drawing steps. A change to how a row looks has to be repeated by hand, and a missed copy would put the centring out of step with what is drawn. Please have each of these stated once and simplify the small detours around them. What appears on screen, the timing and the behaviour for callers must stay exactly the same.

The view animates two rows of text, and almost everything about a row is written twice. In onDraw there is one branch for previousText and one for text. Each checks for emptiness, works out a height, draws the text at textX, and draws the red suffix right after it. The only real differences are the string, the vertical position and the paint that colours the string.

The suffix literal is the part most likely to cause trouble. It stands in both branches of onDraw and once more in computeLayout, where it is joined to the text so the total width can be measured and centred. If someone rewords it for drawing and overlooks the measuring line, nothing fails to compile; the row just sits slightly off centre. I want one constant that both the measuring and the drawing read, so that mistake cannot be made.

The paint set-up repeats itself in the same way. Each of the three paints gets the anti-alias flag, a fill style, a text size from getTextSize(), a color and an alpha of 255. Folding that into one helper that takes the color is the obvious step, but the blocks are not quite identical, and the difference matters.

For textPaint the color is set first and the alpha second. For previousTextPaint the alpha comes first and the color second. Paint.setColor replaces the alpha along with the rest of the color, so the early setAlpha(255) on previousTextPaint has no lasting effect, while the late one on textPaint does. Take a text color of 0x80FFFFFF: today textPaint ends up as 0xFFFFFFFF and previousTextPaint stays 0x80FFFFFF. A helper that always forced the alpha, or never did, would change one of the two rows.

So the helper sets only what is truly shared, and initPaints calls setAlpha(255) on textPaint afterwards. With the same 0x80FFFFFF the result is again 0xFFFFFFFF for the new row and 0x80FFFFFF for the old one. I cannot tell whether that asymmetry is intended, but a cleanup is not the place to settle it, and a short comment makes it visible where before it was hidden in the order of two calls. For the suffix, Color.RED is already opaque, so leaving out its setAlpha changes nothing.

The row drawing moves into a private method that takes the canvas, the row's text, its vertical position and the paint for the text. It returns early when the text is null or empty, which is what the two isEmpty conditions do now. onDraw is left with the one thing that distinguishes the rows, namely how far each is from the baseline, and the comments with the worked numbers stay beside those expressions.

One detail in the drawing has to survive. Both branches place the suffix with textPaint.measureText, including the branch that draws with previousTextPaint. At construction both paints have the same text size, so the measurement would normally agree either way. But the fields are protected, and a subclass could probably alter one of them, so I keep measuring with textPaint instead of switching to the paint passed in. The comment on the method says so, because otherwise it looks like a slip.

With numbers: let baselineY be 100, textHeight 30, p 0.5 and textX 200, with an old text 120 wide. Today the old row is drawn at y 145 with its suffix at x 320, and the new row is drawn at y 70. The same expressions are now passed as arguments, baselineY + textHeight * p * 3 and baselineY - 2 * (1 - p) * textHeight, so the results are again 145, 320 and 70. I leave the order of the operands alone so that even float rounding cannot shift.

Three smaller detours belong to the same tidying. The interpolator is created inside initPaints although it has nothing to do with painting; giving the field its initial value at its declaration leaves that method to the paints. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the interpolator exists before initPaints runs, and it stays reachable under the same name and with the same access. The duration is held as a float and then cast to long for setDuration, so a long holding 800 says the same thing directly.

The last is in switchText. It assigns text to previousText and then, if that turned out to be null, overwrites it with newText. A single conditional assignment expresses the same choice. On a first call with "A", text is null, so previousText becomes "A" today and still does. On a following call with "B", previousText becomes "A" and text becomes "B" in both versions. An empty string is not null, so it is still carried over as the old text and its row is still skipped when drawing.

I considered a small row class holding text, paint and offset, but text, previousText and the paints are protected fields, and moving them into another object could break a subclass. I also thought about setting the bounce interpolator on the animator so onDraw would not need it. That is not equivalent: ValueAnimator eases by default, and the bounce is presently applied on top of that eased value, so the motion would look different.

For callers nothing moves. The score mall fragment passes the result of Html.fromHtml to switchText, which is a Spanned and not a String. Today it is turned into plain text by String.valueOf for drawing and by toString for measuring, and for a non-null value those give the same string. The row method converts once and uses that one string for both, so styling is still dropped as it is now.

The header comment stays correct, but I extend it to say that one method draws either row, since that is the first thing a reader will look for. The note that the paints copy color and size at construction still holds, because the helper reads getTextSize() at the same moment as before.

A test should pin the parts that a later cleanup could easily break. With a recording canvas, it should check that a first switchText draws the same string in both rows, that a second call draws the old and new strings with the suffix at textX plus the measured text width, and that an empty old text produces no row and no lone suffix. A separate check with a translucent text color should confirm that textPaint is opaque while previousTextPaint keeps its alpha.

@@ -2,7 +2,8 @@
  * Animates a change of text: switchText moves the current text into previousText, measures the new
  * one and starts an animator whose progress drives onDraw. Each frame the old text drops down and
  * the new text drops onto the baseline, both shifted by a bounce curve and each followed by a red
- * fixed suffix. Both rows share one horizontal start that centres the new text plus its suffix.
+ * fixed suffix; drawRow draws either of them. Both rows share one horizontal start that centres the
+ * new text plus its suffix.
  * The paints copy the view's text color and size at construction, so later style changes do not
  * reach them.
  */
@@ -21,7 +22,11 @@
 
 public class SwitchTextView extends TextView
 {
-    private float duration = 800;
+    // Drawn in red after each row and counted in when the new row is centred, so measuring and
+    // drawing always use the same text.
+    private static final String SUFFIX = "已抽中!";
+
+    private long duration = 800;
 
     protected CharSequence text;
 
@@ -56,29 +61,25 @@
         initPaints();
     }
 
-    BounceInterpolator interpolator;
+    BounceInterpolator interpolator = new BounceInterpolator();
+
+    // A filled, anti-aliased paint in the view's text size; its alpha is that of the given color.
+    private Paint createPaint(int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(getTextSize());
+        return paint;
+    }
 
     private void initPaints()
     {
-        interpolator = new BounceInterpolator();
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setStyle(Paint.Style.FILL);
+        // The new row is always opaque, while the old row keeps the alpha of the text color.
+        textPaint = createPaint(getCurrentTextColor());
         textPaint.setAlpha(255);
-        textPaint.setTextSize(getTextSize());
-
-        previousTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        previousTextPaint.setAlpha(255);
-        previousTextPaint.setColor(getCurrentTextColor());
-        previousTextPaint.setStyle(Paint.Style.FILL);
-        previousTextPaint.setTextSize(getTextSize());
-
-        suffixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        suffixPaint.setAlpha(255);
-        suffixPaint.setColor(Color.RED);
-        suffixPaint.setStyle(Paint.Style.FILL);
-        suffixPaint.setTextSize(getTextSize());
+        previousTextPaint = createPaint(getCurrentTextColor());
+        suffixPaint = createPaint(Color.RED);
 
         // The first layout pass is deferred by 50 ms because getBaseline and getMeasuredWidth need
         // a measured view; switchText repeats it on every change.
@@ -99,7 +100,7 @@
         baselineY = getBaseline();
         if (!TextUtils.isEmpty(text))
         {
-            float totalTextW = textPaint.measureText(text.toString() + "已抽中!");
+            float totalTextW = textPaint.measureText(text.toString() + SUFFIX);
 
             // For a measured width of 600 and text plus suffix 200 wide, textX is 200.
             textX = (getMeasuredWidth() - totalTextW) / 2;
@@ -116,14 +117,9 @@
 
     public void switchText(CharSequence newText)
     {
-        previousText = text;
-
         // On the first call there is no old text, so the new one doubles as the old one and both
         // rows animate the same string.
-        if (previousText == null)
-        {
-            previousText = newText;
-        }
+        previousText = text == null ? newText : text;
         text = newText;
         computeLayout();
         measureTextHeight();
@@ -133,7 +129,7 @@
 
     protected void startAnimation()
     {
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1).setDuration((long) duration);
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
 
@@ -155,22 +151,26 @@
 
         float p = interpolator.getInterpolation(progress);
 
-        if (!TextUtils.isEmpty(previousText))
+        // The old row falls from the baseline to three text heights below it; with textHeight
+        // 30 and p 0.5 it sits 45 below.
+        drawRow(canvas, previousText, baselineY + textHeight * p * 3, previousTextPaint);
+
+        // The new row starts two text heights above the baseline and lands on it at p 1; with
+        // textHeight 30 and p 0.5 it is 30 above.
+        drawRow(canvas, text, baselineY - 2 * (1 - p) * textHeight, textPaint);
+    }
+
+    // Draws one row and its suffix at the given height; an empty row draws nothing at all. The
+    // suffix offset is measured with textPaint for both rows, whichever paint draws the text.
+    private void drawRow(Canvas canvas, CharSequence row, float textY, Paint rowPaint)
+    {
+        if (TextUtils.isEmpty(row))
         {
-            // The old row falls from the baseline to three text heights below it; with textHeight
-            // 30 and p 0.5 it sits 45 below.
-            float textY = baselineY + textHeight * p * 3;
-            canvas.drawText(String.valueOf(previousText), textX, textY, previousTextPaint);
-            canvas.drawText("已抽中!", textX + textPaint.measureText(previousText.toString()), textY, suffixPaint);
+            return;
         }
 
-        if (!TextUtils.isEmpty(text))
-        {
-            // The new row starts two text heights above the baseline and lands on it at p 1; with
-            // textHeight 30 and p 0.5 it is 30 above.
-            float textY = baselineY - 2 * (1 - p) * textHeight;
-            canvas.drawText(String.valueOf(text), textX, textY, textPaint);
-            canvas.drawText("已抽中!", textX + textPaint.measureText(text.toString()), textY, suffixPaint);
-        }
+        String rowText = row.toString();
+        canvas.drawText(rowText, textX, textY, rowPaint);
+        canvas.drawText(SUFFIX, textX + textPaint.measureText(rowText), textY, suffixPaint);
     }
 }
